The registration screen's reply callback is a long nested block. Both reply branches, registration and login, sit inline inside it. The login branch reads the same three values from the reply several times over and writes them to the preferences in three separate commits. The two request methods each build their parameters and queue by hand, and they overlap almost line for line. This makes the flow hard to follow and easy to break when one request changes and the other doesn't.

I'd like the screen reorganised so each reply is handled in its own readable unit and both requests go through one shared path. Nothing a user, caller or server sees should change.

Today the whole reply handling lives inside one anonymous `IGetServicesDataCallBack`. Its `onLoaded` first checks `entity.isOk()`, then `ShowGetDataError.isOkAndCodeIsNot1`, then branches on `entity.what`. Under `what_CheckAppRegister` it shows the "Msg" attribute as a toast, re-reads the username and password fields into `et_name` and `et_password`, and calls `getData_userLogin`. Under `what_CheckLogin` it pulls the "Info" list. If that list is empty it shows the network error. Otherwise it takes the first entry, logs the phone, pushes UserName, Id and phone into the application object and into "sp_userinfo", toasts success, sets `RESULT_OK` and finishes. After all of that, on every path, `loadingToast.dismiss()` runs.

The actual work of each branch is buried six or seven tabs deep, mixed in with the routing. That is the main awkwardness. The routing logic is short and worth seeing at a glance: ok or not, code acceptable or not, which request, always dismiss. Right now it is interleaved with about fifty lines of business logic. A reader who wants to know "what happens after a successful login" has to scroll through the registration branch. A reader who wants to know "does the toast always get dismissed" has to match braces across the whole block.

Inside the login branch there is also plain repetition. `map.getStringNoNull("phone")` is called three times, `"UserName"` twice and `"Id"` twice. The preferences are written with three separate `sp.edit()...commit()` chains, one per key. Each of those opens a fresh editor and commits to disk on its own.

The two request methods repeat each other too. `getData_CheckAppRegister` and `getData_userLogin` both call `loadingToast.show()`, create a `HashMap`, and put `Params_key`, `UserAccount` and `Password`. Both then create a `GetDataQueue` and set the action name, callback, params and `what` before calling `getDataUtil.getData`. The only real differences are the action name, the `what` tag, and the two extra keys `TwoPassword` and `Phone` for registration. Finally, the pattern `getText().toString().trim()` appears four times in `confirmreg` and twice more in the registration reply.

I want to keep the single shared callback and its `what` routing, not split it into two callback objects. The class comment and the comment on the request codes both describe "one callback serving both requests". The dismiss-on-every-path guarantee is easiest to keep true when one `onLoaded` owns it. With two callbacks, each would need its own dismiss, and the error and ignored-reply paths would be duplicated. So `onLoaded` keeps its shape and its final `loadingToast.dismiss()`. Each branch body becomes one call: `onRegistered(entity)` or `onLoggedIn(entity)`. I pass the whole `GetServicesDataQueue` rather than `entity.getInfo()`, because that way I don't have to commit to a declared type for the info value. The helpers just hand `entity.getInfo()` to `JsonParseHelper` exactly as today.

`onRegistered` keeps the documented quirk that the login uses whatever the fields hold when the reply arrives. It still re-reads both fields into `et_name` and `et_password` before calling `getData_userLogin`. I am deliberately not switching it to reuse the values that were sent. That would be a behaviour change, not a refactor, and the field comment and the inline comment both describe the re-read. The field comment says the registration callback overwrites these two fields. That stays true, since the callback now does it through the handler it calls.

`onLoggedIn` reads UserName, Id and phone once each into locals. It logs the phone from the local, then sets them on the application object in the same order as before: log, user name, id, phone. The empty-list case becomes an early `return` after `showNetError`, which removes one level of nesting. Only `listInfo.get(0)` is used, as before. The preferences go through one editor chain, `putString("id", …)`, then `"name"`, then `"phone"`, ending in a single `commit()`. The keys and the file name "sp_userinfo" with `Context.MODE_APPEND` stay the same. So anything that later reads those preferences finds the same three values. The only difference is that they land in one commit instead of three. That is, if anything, safer, because a reader can no longer observe a half-written state. The success toast, `setResult((RESULT_OK))` and `finish()` follow in the same order. Because `onLoggedIn` returns before `onLoaded` reaches its last line, the dismiss still runs after `finish()`, just as now.

For the requests I introduce two small private helpers. `accountParams(name, password)` builds the map with `Params_key` = "data", `UserAccount` and `Password`. `sendRequest(actionName, params, what)` shows the loading toast, builds the `GetDataQueue`, sets action, callback, params and tag, and submits it. `getData_CheckAppRegister` then adds only `TwoPassword` and `Phone`, keeping the comment about why `TwoPassword` copies `Password`. `getData_userLogin` becomes a single call. The two originals called `setCallBack` and `setParamsNoJson` in opposite orders. These setters are presumably plain stores on the queue, so a single fixed order in the helper should not matter. The map is still a `HashMap`, so its iteration order, which depends on keys rather than insertion order, is unchanged for the same key set.

The loading toast moves from "before the map is built" to "just before the queue is built". Both points come before the request is sent, and nothing between them can fail visibly, so the class comment's "each request shows loadingToast before it is sent" still holds.

A third helper, `trimmedText(EditText)`, replaces the six `getText().toString().trim()` chains. In `confirmreg` the four assignments become one-liners. The validation chain itself stays as it is: same order, same toasts, including the two branches without `return`. Their missing `return` is harmless because nothing follows the chain, and the method's comment already explains that.

Take registration with a mobile that passes `StringUtil.isMobileNO`, name "abcdef" and both passwords "123456". Both before and after, `confirmreg` passes every check and `getData_CheckAppRegister` sends a `CheckRegister` request tagged 1. Its params are `Params_key` "data", `UserAccount` "abcdef", `Password` "123456", `TwoPassword` "123456" and `Phone` set to the mobile. An acceptable reply toasts its "Msg", re-reads the fields and sends `CheckLogin` tagged 2 with `Params_key`, `UserAccount` and `Password` only.

Now suppose the login reply's "Info" holds one entry with UserName "abcdef" and Id "7". Before the change, this produces three commits to "sp_userinfo" and two reads of "Id". After it, there is one read of each key and one commit writing id "7", name "abcdef" and the phone. In both cases the result is `RESULT_OK`, the screen finishes and the loading toast is dismissed. If "Info" is empty, both versions show the network error, write nothing and dismiss the toast.

Input that fails validation is untouched. For example, name "abc12" still yields "账号" plus `user_reg_numbershort` and sends no request. A failed request still shows the network error and dismisses.

A test should pin down the end-to-end results of that successful path. It should check that the activity finishes with `RESULT_OK` and that "sp_userinfo" holds "id", "name" and "phone" with the reply's values. It should also check that an empty "Info" leaves the activity open and the preferences unwritten. For requests, it is worth asserting the exact parameter sets and `what` tags of both queues, since those are exactly what the shared helpers now build.

@@ -69,56 +69,9 @@
 				if (ShowGetDataError.isOkAndCodeIsNot1(UserRegActivity2.this,
 						entity.getInfo())) {
 					if (what_CheckAppRegister == entity.what) {
-						// 帐号注册成功，发起登录请求
-						toast.showToast(JsonParseHelper.getAttribute(
-								entity.getInfo(), "Msg"));
-						// The credentials are read again from the fields rather than taken from
-						// the request, so the login uses whatever the fields hold when the reply
-						// arrives.
-						et_name = user_et_username.getText().toString().trim();
-						et_password = user_et_password.getText().toString()
-								.trim();
-						getData_userLogin(et_name, et_password);
+						onRegistered(entity);
 					} else if (what_CheckLogin == entity.what) {
-						List<JsonMap<String, Object>> listInfo = JsonParseHelper
-								.getJsonMap_List_JsonMap(entity.getInfo(),
-										"Info");
-						// An empty "Info" list is treated as a login failure and shown as a
-						// network error.
-						if (listInfo.size() == 0) {// 登录失败（包含：账号或密码为空、账号或密码错误）
-							ShowGetDataError.showNetError(UserRegActivity2.this);
-						} else {// 登陆成功
-							// Only the first entry of "Info" is used; any others are ignored.
-							JsonMap<String, Object> map = listInfo.get(0);
-							Log.i(TAG, "phone=" + map.getStringNoNull("phone"));
-							getMyApplication()
-									.setUserName(map.getStringNoNull("UserName"));
-							getMyApplication().setId(map.getStringNoNull("Id"));
-							getMyApplication().setPhone(
-									map.getStringNoNull("phone"));
-
-							// Name, id and phone go both to the application object and to the
-							// "sp_userinfo" preferences, under the keys "name", "id" and "phone".
-							SharedPreferences sp = UserRegActivity2.this
-									.getSharedPreferences("sp_userinfo",
-											Context.MODE_APPEND);
-							sp.edit().putString("id", map.getStringNoNull("Id")).commit();
-							sp.edit()
-									.putString("name",
-											map.getStringNoNull("UserName"))
-									.commit();
-							sp.edit()
-									.putString("phone",
-											map.getStringNoNull("phone"))
-									.commit();
-
-							toast.showToast(R.string.user_login_tv_loginok);
-							// A caller that started this screen for a result sees RESULT_OK only
-							// after a successful login, not after registration alone.
-							setResult((RESULT_OK));
-							finish();
-						}
-
+						onLoggedIn(entity);
 					}
 				}
 			} else {
@@ -130,6 +83,53 @@
 		}
 	};
 
+	/**
+	 * 帐号注册成功，发起登录请求. The credentials are read again from the fields rather than
+	 * taken from the request, so the login uses whatever the fields hold when the reply arrives.
+	 */
+	private void onRegistered(GetServicesDataQueue entity) {
+		toast.showToast(JsonParseHelper.getAttribute(entity.getInfo(), "Msg"));
+		et_name = trimmedText(user_et_username);
+		et_password = trimmedText(user_et_password);
+		getData_userLogin(et_name, et_password);
+	}
+
+	/**
+	 * An empty "Info" list is treated as a login failure and shown as a network error. Otherwise
+	 * only the first entry of "Info" is used; any others are ignored.
+	 */
+	private void onLoggedIn(GetServicesDataQueue entity) {
+		List<JsonMap<String, Object>> listInfo = JsonParseHelper
+				.getJsonMap_List_JsonMap(entity.getInfo(), "Info");
+		if (listInfo.size() == 0) {// 登录失败（包含：账号或密码为空、账号或密码错误）
+			ShowGetDataError.showNetError(UserRegActivity2.this);
+			return;
+		}
+		// 登陆成功
+		JsonMap<String, Object> map = listInfo.get(0);
+		String userName = map.getStringNoNull("UserName");
+		String id = map.getStringNoNull("Id");
+		String phone = map.getStringNoNull("phone");
+		Log.i(TAG, "phone=" + phone);
+		getMyApplication().setUserName(userName);
+		getMyApplication().setId(id);
+		getMyApplication().setPhone(phone);
+
+		// Name, id and phone go both to the application object and to the
+		// "sp_userinfo" preferences, under the keys "name", "id" and "phone",
+		// written together in one commit.
+		SharedPreferences sp = UserRegActivity2.this.getSharedPreferences(
+				"sp_userinfo", Context.MODE_APPEND);
+		sp.edit().putString("id", id).putString("name", userName)
+				.putString("phone", phone).commit();
+
+		toast.showToast(R.string.user_login_tv_loginok);
+		// A caller that started this screen for a result sees RESULT_OK only
+		// after a successful login, not after registration alone.
+		setResult((RESULT_OK));
+		finish();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,11 +143,10 @@
 	 * "账号" plus user_reg_numbershort. Length limits count characters after trimming.
 	 */
 	public void confirmreg(View v) {
-		et_mobile = user_et_mobile.getText().toString().trim();
-		et_name = user_et_username.getText().toString().trim();
-		et_password = user_et_password.getText().toString().trim();
-		et_confirmpassword = user_et_confirmpassword.getText().toString()
-				.trim();
+		et_mobile = trimmedText(user_et_mobile);
+		et_name = trimmedText(user_et_username);
+		et_password = trimmedText(user_et_password);
+		et_confirmpassword = trimmedText(user_et_confirmpassword);
 
 		if (TextUtils.isEmpty(et_mobile)) {
 			toast.showToast(R.string.user_reg_phonenull1);
@@ -181,38 +180,51 @@
 
 	private void getData_CheckAppRegister(String name, String password,
 			String mobile) {
-		loadingToast.show();
+		Map<String, Object> params = accountParams(name, password);
+		// TwoPassword is given the same value as Password, because the two fields were already
+		// checked to match.
+		params.put("TwoPassword", password);
+		params.put("Phone", mobile);
+		sendRequest("/UserWebService.asmx/CheckRegister", params,
+				what_CheckAppRegister);
+	}
+
+	/**
+	 * This reuses the same callback, and the what_CheckLogin tag sends the reply into the login
+	 * branch.
+	 */
+	private void getData_userLogin(String name, String pwd) {
+		sendRequest("/UserWebService.asmx/CheckLogin",
+				accountParams(name, pwd), what_CheckLogin);
+	}
+
+	/**
+	 * The parameters every account request carries: Params_key, UserAccount and Password.
+	 */
+	private Map<String, Object> accountParams(String name, String password) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("Params_key", "data");
 		params.put("UserAccount", name);
 		params.put("Password", password);
-		// TwoPassword is given the same value as Password, because the two fields were already
-		// checked to match.
-		params.put("TwoPassword", password);
-		params.put("Phone", mobile);
+		return params;
+	}
+
+	/**
+	 * Shows loadingToast and sends one request through the shared callback, tagged with what so
+	 * the callback can route the reply.
+	 */
+	private void sendRequest(String actionName, Map<String, Object> params,
+			int what) {
+		loadingToast.show();
 		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/UserWebService.asmx/CheckRegister");
+		queue.setActionName(actionName);
 		queue.setCallBack(callBack);
 		queue.setParamsNoJson(params);
-		queue.setWhat(what_CheckAppRegister);
+		queue.setWhat(what);
 		getDataUtil.getData(queue);
 	}
 
-	/**
-	 * This reuses the same callback, and the what_CheckLogin tag sends the reply into the login
-	 * branch.
-	 */
-	private void getData_userLogin(String name, String pwd) {
-		loadingToast.show();
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("Params_key", "data");
-		params.put("UserAccount", name);
-		params.put("Password", pwd);
-		GetDataQueue queue = new GetDataQueue();
-		queue.setActionName("/UserWebService.asmx/CheckLogin");
-		queue.setParamsNoJson(params);
-		queue.setCallBack(callBack);
-		queue.setWhat(what_CheckLogin);
-		getDataUtil.getData(queue);
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 }
